A Timestamp can be created and compared, but not moved. Anyone who needs "24 hours earlier" or "the start of that UTC day" has to do the sums on seconds and nanoseconds by hand. A slip there either throws because the nanosecond part is out of range or silently gives a wrong second, especially before the epoch. Let callers shift a timestamp by a positive or negative amount of any TimeUnit, and round it down to a whole unit, getting a new Timestamp each time. Results whose seconds overflow must raise ArithmeticException. Existing construction and Date conversion must behave as before.

The class holds a time as `seconds` and `nanoseconds`, and the `require` call in the companion insists that the second part lies in `0 until 1000000000`. That rule is right, but it puts the burden of normalising on every caller who wants a nearby time. The only place here that knows how to borrow a second is `splitDate`, which is private and serves only the conversion from a `Date`.

Take `Timestamp(1700000000, 250000000)` and a caller who wants the time 1500 ms earlier. The obvious attempt is to subtract 1 from the seconds and 500000000 from the nanoseconds. That passes -250000000 to the constructor, which throws with "Timestamp nanoseconds out of range: -250000000". The correct answer is 1699999998 seconds and 750000000 nanoseconds, and today the caller has to work out that borrow alone.

Two operations cover the usual need for computing the bounds of a time window: a shift and a rounding down. I call them `plus` and `truncatedTo`, and both take a `TimeUnit`, which is in the standard library and spares callers the conversion factors. A negative amount shifts backwards, so I do not add a separate subtraction. Implementing one by negating the amount would also break for `Long.MIN_VALUE`, which has no positive counterpart.

Going through `Date` would be shorter, but it is the wrong route. `Date` counts milliseconds, so a timestamp with 123456789 nanoseconds would come back with 123000000. Converting everything to one `Long` of nanoseconds fails too, because that range ends after roughly 292 years on either side of the epoch, while `seconds` itself reaches much further. I therefore keep the two parts separate throughout.

In `plus`, `unit.toSeconds(amount)` gives the whole seconds and truncates toward zero. Converting those seconds back to the unit and subtracting them from the amount leaves the remainder, which I turn into nanoseconds. For -1500 milliseconds that is -1 second and -500000000 nanoseconds. Added to the example above, this makes 1699999999 seconds and -250000000 nanoseconds, and borrowing one second yields 1699999998 and 750000000, as wanted.

The borrow is the same step that `splitDate` performs, so I move it into a helper, `carry`, that both use. A shift can also go over a full second in the other direction, which `splitDate` never needs, so `carry` handles that case as well. The sum of the two nanosecond parts is at most 1999999998 and is always greater than -1000000000, so it fits in an `Int` and one second of correction is always enough. For `Date` values the outcome stays the same: -1500 ms still becomes -2 seconds and 500000000 nanoseconds.

Overflow needs care in two places. `TimeUnit.toSeconds` does not fail on a huge amount of minutes, hours or days; it clamps to the limits of `Long`. If I ignored that, `plus(Long.MAX_VALUE, TimeUnit.DAYS)` would go on with a wrong number of seconds. With a clamped value, however, the remainder is at least one whole unit, hence a minute or more, whereas a correct remainder is always shorter than a second. Checking the remainder against one second therefore catches exactly the clamped amounts, and I throw `ArithmeticException` for them.

The second place is the addition of the seconds themselves, which would wrap around silently. `addSeconds` compares the signs of both operands with the sign of the sum and throws `ArithmeticException` when they show an overflow. `Math.addExact` would do the same job, but on Android it only arrives with API level 24, and I do not know the minimum level this library supports, so a few lines of my own are safer. The whole seconds and the remainder never have opposite signs, so an overflowing sum cannot be rescued by a later borrow, and the exception is never premature.

Rounding down has its own trap before the epoch. The `%` operator takes the sign of its left operand, so for `Timestamp(-1, 500000000)` and `TimeUnit.DAYS` the remainder is -1, and simply subtracting it would give 0, which is later than the input. I add the length of the unit to a negative remainder, which gives 86399, and the result is -86400 seconds and 0 nanoseconds, the start of 31 December 1969 in UTC. For units shorter than a second only `nanoseconds` changes, and since that part is never negative, the plain remainder is enough. Days here are UTC days of 86400 seconds, and the KDoc should say so, because a caller might expect local midnight.

Nothing changes for existing callers. The `createFromParcel` function in `k_2` builds a `Timestamp` from a long and an int, and that constructor keeps its signature and its check. I do give the bound 1000000000 a name, `NANOS_PER_SECOND`, because the check, the carry and the overflow test must all agree on it. The error text of the check stays as it is.

Tests should pin down the 1500 ms example in both directions, a forward shift that carries (999999999 nanoseconds plus 1 nanosecond gives the next second and 0), and a zero shift that returns an equal value. For rounding I want one time after and one before the epoch in `DAYS`, one time already on a boundary, and one in `MILLISECONDS`. Both kinds of overflow belong there too: the huge number of days, and 1 second added to `Long.MAX_VALUE` seconds. A few `Date` values around the epoch, -1500 ms among them, should confirm that the shared carry leaves the conversion untouched.

@@ -1,12 +1,14 @@
 /*
  * Represents a point in time as whole seconds plus a nanosecond part that is checked on
- * construction; equality and ordering share one field comparison.
+ * construction; equality and ordering share one field comparison. Shifting and truncating return
+ * new instances.
  */
 package com.google.firebase
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Timestamp(val seconds: Long, val nanoseconds: Int) : Comparable<Timestamp>, Parcelable {
 
@@ -37,6 +39,35 @@
 			}
 		}
 		return 0
+	}
+
+	/**
+	 * Returns the time that lies [amount] units later, or earlier if [amount] is negative. Throws
+	 * ArithmeticException if the seconds of the shift or of the result do not fit into a Long.
+	 */
+	fun plus(amount: Long, unit: TimeUnit): Timestamp {
+		val wholeSeconds = unit.toSeconds(amount)
+		val rest = unit.toNanos(amount - unit.convert(wholeSeconds, TimeUnit.SECONDS))
+		// toSeconds clamps an amount that is too large, which leaves a rest of a minute or more.
+		if (rest <= -NANOS_PER_SECOND || rest >= NANOS_PER_SECOND) {
+			throw ArithmeticException("Timestamp shift out of range: $amount $unit")
+		}
+		return Timestamp(carry(addSeconds(seconds, wholeSeconds), nanoseconds + rest.toInt()))
+	}
+
+	/**
+	 * Rounds down to a whole [unit] since the epoch, also for times before it. Days are UTC days.
+	 */
+	fun truncatedTo(unit: TimeUnit): Timestamp {
+		val unitSeconds = unit.toSeconds(1L)
+		if (unitSeconds == 0L) {
+			val step = unit.toNanos(1L).toInt()
+			return Timestamp(seconds, nanoseconds - nanoseconds % step)
+		}
+		// The remainder has the sign of seconds, so before the epoch it is moved into the unit.
+		val remainder = seconds % unitSeconds
+		val elapsed = if (remainder < 0L) remainder + unitSeconds else remainder
+		return Timestamp(addSeconds(seconds, -elapsed), 0)
 	}
 
 	override fun compareTo(other: Timestamp): Int {
@@ -83,25 +114,41 @@
 
 	companion object {
 
+		private const val NANOS_PER_SECOND = 1000000000
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Timestamp> = k_2()
 
 		// Rejects a nanosecond part that does not lie within a single second.
 		private fun a(seconds: Long, nanoseconds: Int) {
-			require(nanoseconds in 0 until 1000000000) { "Timestamp nanoseconds out of range: $nanoseconds" }
+			require(nanoseconds in 0 until NANOS_PER_SECOND) { "Timestamp nanoseconds out of range: $nanoseconds" }
 		}
 
 		// Splits epoch milliseconds into whole seconds and a non-negative nanosecond part.
 		private fun splitDate(date: Date): Pair<Long, Int> {
 			val msWhole = date.time / 1000L
 			val nsPart = (date.time % 1000L).toInt() * 1000000
-			// For -1500 ms this gives -1 s and -500000000 ns, so it borrows one second to yield
+			// For -1500 ms this gives -1 s and -500000000 ns, which carry turns into
 			// (-2, 500000000).
-			return if (nsPart < 0) {
-				Pair(msWhole - 1L, nsPart + 1000000000)
-			} else {
-				Pair(msWhole, nsPart)
+			return carry(msWhole, nsPart)
+		}
+
+		// Moves at most one second between the parts so that the nanoseconds lie within a second.
+		private fun carry(seconds: Long, nanoseconds: Int): Pair<Long, Int> {
+			return when {
+				nanoseconds < 0 -> Pair(addSeconds(seconds, -1L), nanoseconds + NANOS_PER_SECOND)
+				nanoseconds >= NANOS_PER_SECOND -> Pair(addSeconds(seconds, 1L), nanoseconds - NANOS_PER_SECOND)
+				else -> Pair(seconds, nanoseconds)
 			}
+		}
+
+		// Adds without wrapping: a sum whose sign differs from both operands has overflowed.
+		private fun addSeconds(seconds: Long, delta: Long): Long {
+			val sum = seconds + delta
+			if (((seconds xor sum) and (delta xor sum)) < 0L) {
+				throw ArithmeticException("Timestamp seconds overflow: $seconds + $delta")
+			}
+			return sum
 		}
 	}
 }
